An add-code command's description and command name leave out the code type until the command has executed. Any caller that reads them earlier, such as an audit or confirmation step prepared before the call, sees "添加代码" and a description with no type label, even though the view already says what kind of code it is. Both texts should name the code type as soon as a view with a recognised type is set, and give the same text after execute as they give now. Types with no label and unset code types should behave as they do today.

Today execute runs an if/else chain over the view's code type and writes one of eight labels into the instance field mstrCodeTypeName. It then sets COMMANDNAME to "添加" followed by that label. getDescription reads the field and getCommandName returns COMMANDNAME. Until execute has run, the field is still the empty string it starts as and COMMANDNAME is still "添加代码". The file's own header comment admits this: the type label only appears in getDescription and getCommandName after execute.

That ordering is the whole problem. The view, set through setCodeInfoView, already carries everything needed to pick the label. The label is a pure function of the view's code type. Nothing about it depends on the create call to the code manager. Tying it to execute means any reader that asks for the description or command name before execution gets a generic text.

Take a view whose code type answers true to isChargeCode, with code id "001" and name "X". Before execute, getDescription currently returns "添加： 编码(001),名称(X)" and getCommandName returns "添加代码". After the change they return "添加费用代码： 编码(001),名称(X)" and "添加费用代码". After execute, both the old and the new lines give those same texts.

I want the mapping from code type to label in exactly one place. That way execute and the two readers cannot drift apart. I'll pull the chain out into a private helper, resolveCodeTypeName, which takes a view and returns the label. It returns an empty string when the view is null, when its code type is null, or when the type is none of the eight labelled ones. It tests the types in the same order as the current chain, so a type that somehow answered true to two checks still gets the label it gets today.

One alternative the code itself suggests is to compute the label in setCodeInfoView and keep storing it in the field. I'd rather not. CreateCodeAction passes form.getNewCode() to the setter, and the view is a mutable form object. Nothing guarantees its code type is final at the moment it is set. Resolving the label from the current view each time getDescription or getCommandName is called is cheap: at most eight boolean checks. It also always reflects what execute would see.

getDescription changes only in where the label comes from: it appends resolveCodeTypeName(codeInfoView) instead of the field. It still dereferences codeInfoView for the id and name, so it still throws NullPointerException with no view, which its comment promises. The helper must not add a new failure. A view whose getCodeType() returns null currently gives a description with an empty label, not an exception, so the helper checks for a null code type and returns "".

getCommandName needs more care, because today's texts have to survive. If a view is set and the helper yields a non-empty label, it returns "添加" plus that label. Otherwise it falls back to COMMANDNAME. That fallback keeps the unlabelled cases exactly as they are. Before execute, an unknown or cash write-out type still reports "添加代码". After execute, COMMANDNAME has been reassigned to "添加" followed by an empty label, so it reports "添加" as it does now. For labelled types after execute, the computed text equals what execute stored, so nothing visible changes there either.

In execute, the label branches shrink. The check-item and settle-item branches still have to perform their casts. Those casts are the only check that the view is of the matching subtype, and a ClassCastException there is turned into a GeneralException by the generic catch. So I keep a two-branch chain holding just the casts, together with the existing comment explaining them. After it, I assign mstrCodeTypeName from the helper. COMMANDNAME is still rebuilt from the field exactly as before, and the later isCashWriteOut dispatch is untouched. Execute still dereferences getCodeType() without a null check, so its precondition comment stays true.

There is one small behavioural edge in execute. In the old chain, an unlabelled type left mstrCodeTypeName at whatever it held, which after an earlier execute on a labelled view would be a stale label. The new assignment resets it to "" in that case. That matches the aim that the label always reflects the current view. A first execute behaves identically either way, and the field starts empty.

Comments need mending in three spots. The header sentence claiming the label only appears after execute becomes false and has to say the label is worked out from the view. The field comment says getDescription reads mstrCodeTypeName, which will no longer be true; it should say the field records the label of the last execute. getCommandName and the new helper each get a short comment stating the fallback and the empty-string cases. The COMMANDNAME note that it is replaced inside execute stays accurate.

No public name changes. setCodeInfoView and getCodeInfoView are untouched, so CreateCodeAction's use of the setter and getter compiles and behaves as before. No new imports are needed, since the helper only uses CodeInfoView and the code-type predicates already called in this file. Module name and audit level are unaffected.

A test should pin down several things. For a charge-code view that has been set but not executed, getDescription and getCommandName must carry "费用代码". For a cash write-out view, getCommandName must be "添加代码" before execute. A view with a null code type must give a description with an empty label and no exception. Finally, for each of the eight labelled types, the command name before execute must equal the one after a successful execute.

@@ -3,8 +3,9 @@
  * request. A caller sets the view with setCodeInfoView and then calls execute. Execute picks a
  * type label from the view's code type, rebuilds the command name from that label, and sends the
  * view to the code manager obtained from EJBFactory. Cash write-out codes go to their own create
- * call and every other type goes to the general one. The type label is an instance field, so
- * getDescription and getCommandName only include it after execute has run.
+ * call and every other type goes to the general one. getDescription and getCommandName work the
+ * type label out from the view that is currently set, so they name the code type before execute
+ * has run as well as after it.
  */
 package cn.com.cylavan.e5s.param.mdi.code.command;
 
@@ -32,8 +33,8 @@
     Category cat = Category.getInstance("cn.com.cylavan.e5s.param.mdi.code.command.CreateCodeCmd");
     CodeInfoView codeInfoView;
     /**
-     * Type label shared by execute, which writes it, and getDescription, which reads it; it starts
-     * empty.
+     * Type label chosen by the last execute call; it starts empty. getDescription and
+     * getCommandName do not read it, they resolve the label from the current view instead.
      */
     private String mstrCodeTypeName = "";
 
@@ -44,7 +45,7 @@
     public String getDescription() {
       StringBuffer buf = new StringBuffer();
       buf.append("添加");
-      buf.append(mstrCodeTypeName);
+      buf.append(resolveCodeTypeName(codeInfoView));
       buf.append("： 编码(");
       buf.append(codeInfoView.getCodeId());
       buf.append("),名称(");
@@ -57,7 +58,17 @@
         return MODULENAME;
     }
 
+    /**
+     * Names the code type as soon as a view with a labelled type is set; otherwise returns
+     * COMMANDNAME as it stands, which is the default before execute and the rebuilt name after.
+     */
     public String getCommandName() {
+        if (codeInfoView != null) {
+            String typeName = resolveCodeTypeName(codeInfoView);
+            if (typeName.length() > 0) {
+                return new StringBuffer("添加").append(typeName).toString();
+            }
+        }
         return COMMANDNAME;
     }
 
@@ -90,23 +101,10 @@
                 // not read afterwards. A view of another class throws ClassCastException here, and
                 // the generic catch below converts it.
                 CheckItemInfoView checkItemInfoView = (CheckItemInfoView)codeInfoView;
-                mstrCodeTypeName = "考核项目";
            } else if (codeInfoView.getCodeType().isSettleItem()) {
                SettleItemInfoView settleItemInfoView = (SettleItemInfoView)codeInfoView;
-               mstrCodeTypeName = "结算项目";
-           } else if (codeInfoView.getCodeType().isMedicalTypeCode()) {
-               mstrCodeTypeName = "剂型代码";
-           } else if (codeInfoView.getCodeType().isHospLeveCode()) {
-               mstrCodeTypeName = "医院级别";
-           }else if (codeInfoView.getCodeType().isChargeCode()) {
-               mstrCodeTypeName = "费用代码";
-           }else if (codeInfoView.getCodeType().isInvoiceItem()) {
-               mstrCodeTypeName = "发票项目";
-           }else if (codeInfoView.getCodeType().isSickTypeCode()) {
-               mstrCodeTypeName = "病种代码";
-           }else if (codeInfoView.getCodeType().isDrugClass()) {
-               mstrCodeTypeName = "药理分类";
            }
+          mstrCodeTypeName = resolveCodeTypeName(codeInfoView);
           //重新设置COMMANDNAME
           COMMANDNAME = new StringBuffer("添加").append(mstrCodeTypeName).toString();
           EJBFactory ejbFactory = EJBFactory.getSingleton();
@@ -128,6 +126,34 @@
     }
 
     /**
+     * Maps the view's code type to its label. Returns an empty string when the view or its code
+     * type is null, or when the type has no label.
+     */
+    private String resolveCodeTypeName(CodeInfoView view) {
+        if (view == null || view.getCodeType() == null) {
+            return "";
+        }
+        if (view.getCodeType().isCheckItem()) {
+            return "考核项目";
+        } else if (view.getCodeType().isSettleItem()) {
+            return "结算项目";
+        } else if (view.getCodeType().isMedicalTypeCode()) {
+            return "剂型代码";
+        } else if (view.getCodeType().isHospLeveCode()) {
+            return "医院级别";
+        } else if (view.getCodeType().isChargeCode()) {
+            return "费用代码";
+        } else if (view.getCodeType().isInvoiceItem()) {
+            return "发票项目";
+        } else if (view.getCodeType().isSickTypeCode()) {
+            return "病种代码";
+        } else if (view.getCodeType().isDrugClass()) {
+            return "药理分类";
+        }
+        return "";
+    }
+
+    /**
      * Checks only that a view is set, not its code type.
      */
     public boolean isReadyToCallExecute(){
